The calendar snapshot exposes its access level only as a raw int. Any code that wants to know whether the user may add or change events, or whether the user owns the calendar, has to compare that number against the platform's access constants itself. The snapshot should answer both questions directly, using the standard Android thresholds.

The class keeps `accessLevel` as a final int, filled either from the row through `getAccessLevelFrom` or from the Parcel. Callers get it back through `getAccessLevel()` or the public `accessLevel` field. The value is probably the `CALENDAR_ACCESS_LEVEL` column of a Calendars row, so its meaning comes from the `CAL_ACCESS_*` constants in `CalendarContract.Calendars`. Code that builds event screens from a snapshot already reads `primary`, the colour and the owner account. Deciding whether editing is allowed would mean repeating threshold comparisons in each place, and that comparison is easy to get wrong. For example, someone might test for equality with the editor level and miss owner and root.

I want two read-only predicates next to `getAccessLevel()`. One answers "may modify events" as `accessLevel >= CAL_ACCESS_CONTRIBUTOR`. The other answers "owned by the user" as `accessLevel >= CAL_ACCESS_OWNER`. Using the platform constants avoids new magic numbers in this file. Using `>=` follows the ordering of the access levels, where every higher level includes the rights of the lower ones. I am not adding new fields or caching a boolean at construction time. Either would change the Parcel layout that `writeFields` and the Parcel constructor must keep in step, and `writeCalendar` writes that layout without an instance at all. Deriving the answer from the stored int keeps the layout and both construction paths untouched.

The predicates depend only on `accessLevel`, so snapshots built from ContentValues and snapshots read from a Parcel behave the same. A sparse row gets whatever default `getAccessLevelFrom` supplies, probably a non-editable level, though that still has to be checked in AbstractCalendar. I should also confirm that AbstractCalendar does not already declare methods with these names. The only other change is the import of `android.provider.CalendarContract`.

Worked examples:
- A row with access level 200 (read): both predicates give false.
- A row with 500 (contributor): modify gives true, owner gives false.
- A row with 700 (owner) or 800 (root): both give true.

Today none of these answers exist on the object. A test should pin the boundaries at 400/500 and 600/700, and check that a Parcel round trip yields the same answers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 
 import com.garrobex.common.ui.util.Preconditions;
 
@@ -190,4 +191,20 @@
     public int getAccessLevel() {
         return accessLevel;
     }
+
+    /**
+     * True when the access level lets the user create, change or delete events, that is
+     * contributor level or above in CalendarContract.Calendars terms.
+     */
+    public boolean canModifyEvents() {
+        return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * True when the user owns the calendar (owner or root level) and so may change the calendar
+     * itself, not only its events.
+     */
+    public boolean isOwnedByUser() {
+        return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_OWNER;
+    }
 }
